Characteristic values with a decimal comma are converted by turning every comma into a dot. That works for "1,5", but "1.250,99" becomes "1.250.99", which is no longer a number, and plain text such as "Voice, SMS" arrives as "Voice. SMS".

Prices, limits, thresholds and elementary characteristics should arrive as plain numbers with one decimal dot and no thousands separators. Commas that are not part of a number should arrive untouched, and so should digit sequences that cannot be read as one number, like "1,2,3". A single comma between digits must keep meaning a decimal comma. Values without a comma must not change.

Three helpers fill a value from a source string: `convertKeyValueUnits`, `convertValue` and `convertServiceCategoryLimit`. Each of them calls `replace(",", ".")` on the whole string. For "12,99" this gives "12.99", which is what the receive models need. The call knows nothing about numbers, though, so it is only right when the string holds decimal commas and no other separators.

The first failure is a number that also has thousands separators. A price of "1.250,99" goes through `convertValue` and comes out as "1.250.99". That string has two dots, so `toDouble` or `BigDecimal` would reject it. The English form "1,250.99" ends up as the same "1.250.99". The existing comment in `convertKeyValueUnits` even records the effect with "1,000,5" becoming "1.000.5".

The second failure concerns text. `KeyValueUnitModel` is a generic key, value and unit triple, so its value is probably not always numeric. With the present line, "Voice, SMS" becomes "Voice. SMS" and "3G,4G,5G" becomes "3G.4G.5G". Nothing signals that the text was altered, and whoever displays it would show the wrong punctuation.

My first idea is to replace only the last comma, since the comment points at that difference. It does not help: "1.250,99" has only one comma, so the result is still "1.250.99", and "Voice, SMS" is still damaged. The rule has to look at what surrounds the comma, not at how many commas there are.

Another option is to rewrite the value only when the entire string is a number. That protects text, but it takes away something that works today: "1,5 GB" currently becomes "1.5 GB", and a whole-string check would leave the comma in. I therefore search for numbers inside the string and rewrite only those, so a unit, a currency sign or a minus sign around the number does not matter.

A locale-aware `NumberFormat` is also tempting, but it needs a locale that these helpers do not receive, and it parses to a number that I would then have to format again. That would lose trailing zeros, so "12,90" could become "12.9". Working on the characters keeps the digits of the fraction exactly as they arrive.

The search lives in `normaliseDecimals`, with the pattern `NUMBER_WITH_SEPARATORS`. It finds digits joined by dots or commas, and also a comma directly followed by digits when no letter, digit or separator precedes it. The second form exists because ",5" gives ".5" today, and that should continue. The condition on the preceding character is what keeps the commas in "3G,4G,5G" out of reach, since each of them follows a letter.

Each number found goes to `normaliseNumber`, which tries the decimal comma first. `DECIMAL_COMMA` accepts exactly one comma, and before it either plain digits or groups of three separated by dots. For "1.250,99" the dots are dropped and the comma becomes a dot, which gives "1250.99". For "12,99" there are no dots to drop, so the result is "12.99", the same as under the present line.

The order of the two checks matters for "1,000". It could mean one thousand or one with three decimals. The present code treats it as a decimal and yields "1.000", and the source data evidently uses decimal commas, so I keep that reading. `COMMA_GROUPED` would match the same string, which is why it comes second. With a second comma or a decimal dot the ambiguity is gone: "1,000,000" becomes "1000000" and "1,250.99" becomes "1250.99".

One consequence of that rule is that a list such as "100,200,300" looks the same as a grouped number and is joined into "100200300". The present result, "100.200.300", is no more usable, and nothing in the string itself tells the two cases apart. I accept this, because grouped numbers are the likelier content for limits and prices.

A sequence that fits neither pattern is returned as it is. So "1,2,3" stays "1,2,3" instead of becoming "1.2.3", and "1,000,5" also stays as received. Guessing a number there would only hide bad input. A comma with no digit after it is never part of a match, so "5," keeps its comma, where the present code writes "5.". Strings without any comma, including "1.000.000", cannot match either pattern and do not change.

Null handling does not move. The key-value branch still passes a null value on as null, and the other two helpers still call the setter only for a non-null value. The three patterns are immutable `Regex` objects in a private companion object, so the converter still holds no state that changes between calls. The dependency injection module creates it with the no-argument constructor, and that keeps working.

Several comments describe the conversion as a comma-to-dot replacement, and that would now be misleading. The file header, the remark on limits and thresholds, the one in `convertKeyValueUnits` and the description of `convertValue` need the new rule. The remark on specification values also needs new wording. Those values keep being copied as they are, because I want this fix confined to the characteristics that are normalised today.

Tests should go through a public entry point with a product that has characteristics, and should cover all three helpers. I would pin "1,5", "12,99", "1,000" and "1,5 GB" to today's results, then "1.250,99" and "1,250.99" to "1250.99", and "1,000,000" to "1000000". Further cases should check that "Voice, SMS", "3G,4G,5G" and "1,2,3" come back identical, that ",5" gives ".5", and that a null elementary value stays null.

@@ -4,8 +4,9 @@
  * UsageSpecUrlModel, OptionSpecUrlModel or CustomerProductHoldingSpecUrlModel. Each public entry
  * point builds the top-level ProductModel fields itself, then uses the same private helpers for
  * services, characteristics and localized content. The converter keeps no state, so its methods
- * can be called in any order and reused. Decimal strings in characteristic values are normalised
- * by replacing commas with dots.
+ * can be called in any order and reused. Numbers in characteristic values are normalised to plain
+ * notation: a dot as decimal separator and no thousands separators. Commas that are not part of a
+ * number are left alone.
  */
 package be.lorvonix.app.feature.consumption.network.model.converter
 
@@ -164,7 +165,7 @@
         productCharacteristics?.productLevel?.let { characteristic.setProductLevel(it) }
 
         // serviceCategoryLimit, alertThreshold and initialThreshold1 all become
-        // ServiceCategoryLimitModel with the same comma-to-dot normalisation. salesPriceVatIncl
+        // ServiceCategoryLimitModel with the same number normalisation. salesPriceVatIncl
         // goes through convertValue into a ValueModel instead.
         productCharacteristics?.serviceCategoryLimit?.let {
             characteristic.setServiceCategoryLimit(convertServiceCategoryLimit(it))
@@ -199,9 +200,10 @@
             keyValueUnits?.forEach { kv ->
                 elementaryCharacteristic.add(KeyValueUnitModel().apply {
                     key = kv.key
-                    // Every comma is replaced, not just the last one: "1,5" becomes "1.5", but
-                    // "1,000,5" becomes "1.000.5". A null value stays null.
-                    value = kv.value?.replace(",", ".")
+                    // Values can be numbers or free text: "1,5" becomes "1.5" and "1.000,5"
+                    // becomes "1000.5", but "Voice, SMS" keeps its comma. A null value stays
+                    // null.
+                    value = kv.value?.let { normaliseDecimals(it) }
                     unit = kv.unit
                 })
             }
@@ -211,14 +213,14 @@
     }
 
     /**
-     * Unit and value are set only when non-null, and the value gets the same comma-to-dot
-     * replacement, so "12,99" is stored as "12.99".
+     * Unit and value are set only when non-null, and the value gets the same number
+     * normalisation, so "12,99" is stored as "12.99" and "1.250,99" as "1250.99".
      */
     private fun convertValue(value: Value): ValueModel {
         val valueModel = ValueModel()
 
         value.unit?.let { valueModel.setUnit(it) }
-        value.value?.let { valueModel.setValue(it.replace(",", ".")) }
+        value.value?.let { valueModel.setValue(normaliseDecimals(it)) }
 
         return valueModel
     }
@@ -231,9 +233,34 @@
         val serviceCategoryLimitModel = ServiceCategoryLimitModel()
 
         limit?.unit?.let { serviceCategoryLimitModel.setUnit(it) }
-        limit?.value?.let { serviceCategoryLimitModel.setValue(it.replace(",", ".")) }
+        limit?.value?.let { serviceCategoryLimitModel.setValue(normaliseDecimals(it)) }
 
         return serviceCategoryLimitModel
+    }
+
+    /**
+     * Rewrites every number inside the text to plain notation and leaves the rest of the text as
+     * it is. So "1,5 GB" becomes "1.5 GB", while "Voice, SMS" and "3G,4G,5G" are returned
+     * unchanged, because their commas do not belong to a number.
+     */
+    private fun normaliseDecimals(text: String): String {
+        return NUMBER_WITH_SEPARATORS.replace(text) { match -> normaliseNumber(match.value) }
+    }
+
+    /**
+     * Expects a single match of NUMBER_WITH_SEPARATORS. Digits are never rounded or trimmed, so
+     * "12,90" becomes "12.90".
+     */
+    private fun normaliseNumber(number: String): String {
+        return when {
+            // Checked first, so a lone comma is always a decimal comma: "1,000" becomes "1.000",
+            // not "1000".
+            DECIMAL_COMMA.matches(number) -> number.replace(".", "").replace(",", ".")
+            // Only reached with several commas or with a decimal dot after the commas.
+            COMMA_GROUPED.matches(number) -> number.replace(",", "")
+            // Either there is no comma, or the separators do not form one number, as in "1,2,3".
+            else -> number
+        }
     }
 
     /**
@@ -264,8 +291,8 @@
             service.specifications?.filterNotNull()?.forEach { specification ->
                 val model = SpecificationModel().apply {
                     specification.labelKey?.let { setLabelKey(it) }
-                    // Specification values are copied without the comma-to-dot replacement used
-                    // for characteristics.
+                    // Specification values are copied without the number normalisation used for
+                    // characteristics.
                     specification.value?.let { setValue(it) }
                     specification.unit?.let { setUnit(it) }
                     specification.visible?.let { setVisible(it) }
@@ -342,4 +369,23 @@
 
         return customerProductHoldingSpecUrlModel
     }
+
+    private companion object {
+        /**
+         * Digits joined by dots or commas, or a comma directly followed by digits as in ",5". The
+         * latter must not follow a letter, so the commas in "3G,4G,5G" do not match.
+         */
+        val NUMBER_WITH_SEPARATORS = Regex("""[0-9]+(?:[.,][0-9]+)+|(?<![\p{L}0-9.,]),[0-9]+""")
+
+        /**
+         * One decimal comma, optionally with dots between groups of three: "1,5" or "1.250,99".
+         */
+        val DECIMAL_COMMA = Regex("""(?:[0-9]*|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]+""")
+
+        /**
+         * Commas between groups of three, optionally with a decimal dot: "1,000,000" or
+         * "1,250.99".
+         */
+        val COMMA_GROUPED = Regex("""[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
+    }
 }
